The meteor camera pull acts at full strength anywhere inside its 320-block range and then stops dead at the edge. A meteor landing 300 blocks away tugs the view as hard as one landing right next to the player, which feels wrong for something barely on the horizon. A player who drifts across the 320-block boundary also sees the pull switch on or off abruptly. The pull should stay at full strength for nearby meteors and fade smoothly with distance, reaching nothing at the range limit. The age-based fade and the per-frame caps should behave as they do today.

Right now the handler scans the client level's entities for a `MeteorEventEntity` that is at most `PULL_TICKS` old, counting the partial tick, and whose position is within `RANGE` of the player's position. It keeps the youngest one. From that meteor's age alone it derives `fade = 1 - clamp(age / 50)` and a gain `k = K * fade * fade`. It aims from the player's eye at `signPos()`, wraps the yaw and pitch gaps, multiplies them by `k`, caps them at 3° and 2.2° per frame, and writes the result into the event.

Distance only enters as a hard filter: `if (... m_82554_(...) > RANGE) continue;`. Inside that test the value is thrown away, so `k` is identical for a meteor 5 blocks away and one 319 blocks away. Just past 320 blocks, `k` drops straight to zero. That causes both problems. The pull has no sense of proximity, and there is a discontinuity at the boundary that a player walking or flying outward can feel as a sudden release of the camera.

What I want is a second multiplier on `k` that depends on distance. It should be 1 inside some comfortable radius and fall to 0 exactly at `RANGE`, so the existing cut-off lines up with a zero-strength pull and stops being a visible edge. I am adding a constant for that inner radius next to `RANGE`, with a doc comment in the same style as its neighbours. I am setting it to 96 blocks, well inside the 320-block range, so close landings keep today's feel.

For the curve I am copying the age fade, which squares `1 - t`, rather than using something linear. The square makes the pull drop fastest just past the inner radius and then taper gently toward the outer edge. Having both factors shaped the same way also keeps the gain easy to reason about, since it is simply `K` times two squared fades. The falloff lives in a small private static helper, `distanceFade`, that returns 1 at or below the inner radius. Beyond that radius it normalises the excess distance over the 224-block band between the two radii, clamps it with `Mth.m_14036_` as the file already does for floats, and returns the squared complement. The normalisation is done in double and cast to float before the clamp, so no new math calls are needed.

The distance should be measured exactly as the range filter measures it now: `meteor.m_20182_().m_82554_(player.m_20182_())`, position to position. I am not switching to eye-to-`signPos` distance. If the filter and the fade measured different things, a meteor could pass the filter and still have a fade based on a distance above `RANGE`, or the reverse, which would bring back the edge I am removing. So the loop computes the distance once into a local, uses it for the `> RANGE` test, and stores it as `targetDist` next to `targetAge` when a meteor becomes the target.

The code itself suggests another option, which is to rank candidates by their combined strength instead of by youth. I am leaving selection alone. The youngest meteor still wins, and the strict less-than tie-break stays as it is. Changing which meteor the camera turns toward is a separate behaviour change from how hard it turns. The consequence, which I note in a comment, is that a fresh but distant meteor can win over an older nearby one and then pull only weakly. That matches the request, which is that far meteors pull less.

Once `k` carries both factors, it can reach exactly 0: when the age works out to exactly 50, which the `> PULL_TICKS` filter still lets through, and when the distance is exactly 320, which `> RANGE` also admits. In those cases both steps would be zero anyway. I add an early return when `k <= 0` so the frame skips the trigonometry and leaves the angles untouched. The only visible difference is that the final pitch clamp to ±90 is not applied on those frames. Vanilla already keeps pitch inside that range, so nothing should change.

Here is an example at age 0 with a 100° yaw gap. Today, at any distance inside 320, `k` is 0.075, the raw step is 7.5°, and the cap brings it down to 3°. With the new lines, a meteor 60 blocks away still gives 3°, because 60 is within 96 and the distance fade is 1. A meteor 208 blocks away gives `t = (208 - 96) / 224 = 0.5` and a distance fade of 0.25, so `k` is 0.01875 and the step is 1.875°, under the cap. A meteor at 320 blocks gives a fade of 0 and no pull at all, whereas today it would still be capped at 3°.

A second example, at age 25 and 208 blocks: the age fade is 0.5, which squares to 0.25, and the distance fade is 0.25, so `k = 0.075 * 0.25 * 0.25 ≈ 0.0047`. A 40° pitch gap then gives about 0.19°, where today it gives 0.75°. The comment describing `k` at ages 0, 25 and 50 is only true for meteors within the inner radius now. I am rewording it to say that and to mention the distance factor, so it does not silently become false.

The class header says the pull weakens quadratically with age. That is still true but no longer complete, so I am extending it to mention full strength within 96 blocks and the quadratic fade out to the range edge. The note about keeping no state between frames still holds, because the new local lives only inside the handler call.

A test should pin down the helper's ends and middle. It should return 1 at 0 and at exactly 96 blocks, 0.25 at 208, 0 at 320, and it should never go negative or exceed 1, which the clamp guarantees even for inputs beyond `RANGE`. At the handler level, the case worth checking is that with the age held fixed, the applied yaw step shrinks as the meteor moves from 96 toward 320 blocks and is zero at 320.

@@ -3,7 +3,8 @@
  * entity each time camera angles are computed. It picks the youngest meteor that is at most 50
  * ticks old and within 320 blocks. It then aims from the player's eye at that meteor's signPos and
  * adds a capped fraction of the wrapped yaw and pitch difference. The pull weakens quadratically
- * with age and keeps no state between frames.
+ * with age, stays at full strength within 96 blocks and then fades quadratically with distance to
+ * zero at the 320-block range edge, and keeps no state between frames.
  */
 package org.prisalor.rottenruins.client.rend;
 
@@ -30,6 +31,10 @@
      * 仅当玩家与陨星距离在该范围内时才视角牵引。
      */
     private static final double RANGE = 320.0;
+    /**
+     * 玩家与陨星距离在该范围内时牵引为满强度；超出后向 RANGE 平方衰减，在 RANGE 处为 0。
+     */
+    private static final double FULL_STRENGTH_RANGE = 96.0;
 
     /**
      * 视角每帧朝落点靠近时的增益（与角度差的比例）。
@@ -58,17 +63,23 @@
         float pt = (float) event.getPartialTick();
         MeteorEventEntity target = null;
         float targetAge = 0.0F;
+        double targetDist = 0.0;
         for (Entity e : mc.f_91073_.m_104735_()) {
             if (e instanceof MeteorEventEntity meteor) {
                 // Adding the partial tick makes the age, and so the fade, change smoothly between
                 // ticks.
                 float age = meteor.getAge() + pt;
                 if (age > PULL_TICKS) continue;
-                if (meteor.m_20182_().m_82554_(player.m_20182_()) > RANGE) continue;
-                // Strict less-than means the first meteor found wins when ages are equal.
+                // The same distance feeds the range filter and the distance fade, so the fade
+                // reaches zero exactly where the filter cuts off.
+                double dist = meteor.m_20182_().m_82554_(player.m_20182_());
+                if (dist > RANGE) continue;
+                // Strict less-than means the first meteor found wins when ages are equal. Selection
+                // stays by age only, so a young distant meteor may win and then pull weakly.
                 if (target == null || age < targetAge) {
                     target = meteor;
                     targetAge = age;
+                    targetDist = dist;
                 }
             }
         }
@@ -77,9 +88,14 @@
             return;
         }
 
-        // Age 0 gives k = 0.075, age 25 gives fade 0.5 and k = 0.01875, and age 50 gives k = 0.
+        // Within 96 blocks, age 0 gives k = 0.075, age 25 gives fade 0.5 and k = 0.01875, and age
+        // 50 gives k = 0. Farther out, k is further scaled by the distance fade (0.25 at 208 blocks,
+        // 0 at 320 blocks).
         float fade = 1.0F - Mth.m_14036_(targetAge / PULL_TICKS, 0.0F, 1.0F);
-        float k = K * fade * fade;
+        float k = K * fade * fade * distanceFade(targetDist);
+        if (k <= 0.0F) {
+            return;
+        }
 
         Vec3 eye = player.m_146892_();
         Vec3 to = target.signPos().m_82546_(eye);
@@ -105,4 +121,16 @@
         // The clamp keeps the nudge from pushing pitch past straight up or down.
         event.setPitch(Mth.m_14036_(event.getPitch() + stepPitch, -90.0F, 90.0F));
     }
+
+    /**
+     * 按玩家与陨星的距离计算牵引衰减：FULL_STRENGTH_RANGE 以内为 1，到 RANGE 处平方衰减为 0。
+     */
+    private static float distanceFade(double dist) {
+        if (dist <= FULL_STRENGTH_RANGE) {
+            return 1.0F;
+        }
+        float t = Mth.m_14036_((float) ((dist - FULL_STRENGTH_RANGE) / (RANGE - FULL_STRENGTH_RANGE)), 0.0F, 1.0F);
+        float f = 1.0F - t;
+        return f * f;
+    }
 }
